The mesh solver falls apart as soon as the resistance system is singular. A loop with no resistance in it, such as a ring of bare wire, makes a pivot zero. Elimination then divides 0 by 0, and every mesh current comes out NaN, including currents in parts of the circuit that are perfectly well defined. Degenerate loops should instead carry zero current while the rest of the circuit solves normally. A loop that pushes a voltage round with nothing to limit it should be recognisable as a short circuit that callers can ask about, rather than vanishing into NaN.

Today `solve` runs plain Gaussian elimination with partial pivoting. For each column c it picks the row from c downwards with the largest absolute entry, swaps it into row c and divides by `a[c][c]`. It never checks whether that pivot is zero. If a whole column from the diagonal down is zero, the chosen pivot is zero and `f = a[r][c] / a[c][c]` becomes 0/0, which is NaN. That NaN is subtracted into every later row and into `b`. Back substitution then spreads it to every unknown. One bad loop therefore poisons all the currents that reach CurrentCalculator.

The singular case is not exotic for this class. A mesh is built from whatever closed branches the spanning tree produces. A loop made only of wire probably gets a zero row and a zero column from NodeMatrixBuilder, since there is no resistance on it. A loop sitting next to a battery with no lamp in the way gives an equation that cannot be met at all. Both are things a player can build. As far as I know, BatteryGroup simply constructs the solver and expects sensible results.

I am reworking the elimination around a rank counter instead of assuming one pivot per column. For each column c the pivot search runs over the rows from `rank` downwards. If the best entry is no larger than a tolerance, the column gets no pivot: it is skipped and its unknown stays at zero. Otherwise the row is swapped into position `rank`, the rows below are eliminated, and `pivotColumn[rank++] = c` records which unknown that row solves for. Back substitution then walks the pivot rows from the bottom up and writes `x[pivotColumn[r]]`. The free unknowns keep the zero that `new double[n]` gives them. Entries left in free columns multiply zero, so it does no harm that they are not exactly cleared.

The tolerance has to be relative, because resistances can be large or small. I take the largest absolute entry of `a` and multiply it by `n * TOLERANCE`, with `TOLERANCE = 1e-12`. When `a` is all zeros this gives 0, and `<= tol` still treats the zero pivot as missing. For the voltages I take the largest absolute entry of `b`, scaled the same way. After elimination, rows from `rank` to `n - 1` read 0 = b[r]. If such a b[r] exceeds that voltage tolerance, the equations contradict each other and I set `shortCircuit`. A new public getter reports the flag. It is an addition and changes no existing signature, so `new MeshSolver(battery)` compiles and behaves as before apart from the NaNs. The field is set during the constructor, which is fine because field defaults exist before the constructor body runs.

I considered throwing an exception at a zero pivot. That would turn a harmless wire loop into a crash at the one call site, which catches nothing today. I also considered dropping zero-resistance loops when building meshes in `addBranch`. That would put physics knowledge into the graph walk, and it would miss systems that only become dependent after combination. Handling it in the linear algebra covers every source of rank deficiency in one place.

Non-singular systems must not change. When no column is skipped, `rank` equals `c` at every step. The pivot search, the swaps, the factors and the back substitution then run exactly as before, so the numbers are identical. The only other difference is a pivot that is nonzero but within the tolerance. That used to produce enormous, meaningless currents and now yields zero for that unknown. I accept this, and the comments say so. With n equal to 0 both loops are skipped and an empty array is returned, as before.

Take two disjoint meshes: the first is a bare wire loop and the second has a 10 Ω lamp and a 5 V battery. So a = [[0,0],[0,10]] and b = [0,5]. At present column 0 keeps p = 0, and f = 0/0 = NaN turns a[1][1] and b[1] into NaN. The result is x = [NaN, NaN]. With the new lines, tol is 10·2·1e-12 = 2e-11 and the voltage tolerance is 1e-11. Column 0 has no usable pivot and is skipped. Column 1 swaps row 1 to the top and becomes pivot row 0. The remaining row has b = 0, so no short circuit is recorded, and x = [0, 0.5].

Now put a 3 V source into the wire loop, so b = [3,5]. Today the result is again all NaN. With the new lines the same pivoting leaves the row reading 0 = 3. Since 3 is above the voltage tolerance of 5·2·1e-12 = 1e-11, the short circuit flag is set. The lamp mesh still gets 0.5 and the wire loop's unknown is 0.

The comments need mending as well. The header comment of the file now has to say that singular systems no longer give NaN, and that contradictory ones count as short circuits. The Javadoc of `solve` described the pivot as the largest entry in column c from row c down, which no longer holds once rows and columns can drift apart. I am rewriting it to describe the rank-based pivoting, the tolerances and the zero fill.

A test should pin down three things. A circuit with a bare wire loop next to a lamp loop yields finite currents, with the lamp current unchanged. A source across a wire-only loop sets the short circuit flag. An ordinary single loop gives the same currents it gives today, and the flag stays false. Because `solve` is private, these tests probably need small real circuits, or a package-level test harness that builds them.

@@ -3,7 +3,10 @@
  * is one loop with no junctions, that loop is the only mesh. Otherwise the closed branches are
  * taken one by one: a branch whose ends are not yet joined by the spanning tree is added to the
  * tree, and a branch whose ends are already joined closes a loop with the tree path. The resulting
- * resistance system is solved and handed on to CurrentCalculator.
+ * resistance system is solved and handed on to CurrentCalculator. A singular system, for example
+ * one with a loop that has no resistance, does not poison every current with NaN: currents the
+ * equations leave undetermined are zero, and equations that contradict each other (a voltage
+ * driven round no resistance) are reported as a short circuit.
  */
 package circuit.solver;
 
@@ -19,6 +22,10 @@
 
     private ArrayList<CircuitNode> nodes = new ArrayList<>();
     private ArrayList<CircuitPath> tree = new ArrayList<>();
+    private boolean shortCircuit;
+
+    /** Relative size below which a pivot or a leftover voltage counts as zero. */
+    private static final double TOLERANCE = 1e-12;
 
     public MeshSolver(Part start) {
         ConnectionGraph graph = new ConnectionGraph(start);
@@ -27,6 +34,14 @@
             if (branch.start != null && branch.end != null) addBranch(branch);
         NodeMatrixBuilder matrix = new NodeMatrixBuilder(nodes);
         new CurrentCalculator(solve(matrix.getResistances(), matrix.getVoltages()), nodes, graph.getBranches());
+    }
+
+    /**
+     * Tells whether the mesh equations contradicted each other, which happens when a loop drives a
+     * voltage round a path with no resistance. Undetermined currents are then reported as zero.
+     */
+    public boolean isShortCircuit() {
+        return shortCircuit;
     }
 
     private void addBranch(CircuitPath branch) {
@@ -64,28 +79,44 @@
     }
 
     /**
-     * Gaussian elimination with partial pivoting, followed by back substitution. The pivot row is
-     * the one with the largest absolute entry in column c. Both `a` and `b` are overwritten in
-     * place. When n is 0, an empty array is returned.
+     * Gaussian elimination with partial pivoting, followed by back substitution. For each column
+     * the pivot is the largest absolute entry among the rows not yet used as pivots. A column whose
+     * best entry is no larger than the tolerance, measured against the largest entry of `a`, gets
+     * no pivot: its unknown stays zero. Rows left without a pivot read 0 = b[r]; if such a b[r]
+     * exceeds the tolerance measured against `b`, a short circuit is recorded. Both `a` and `b` are
+     * overwritten in place. When n is 0, an empty array is returned.
      */
     private double[] solve(double[][] a, double[] b) {
         int n = b.length;
-        for (int c = 0; c < n; c++) {
-            int p = c;
-            for (int r = c + 1; r < n; r++) if (Math.abs(a[r][c]) > Math.abs(a[p][c])) p = r;
-            double[] row = a[c]; a[c] = a[p]; a[p] = row;
-            double v = b[c]; b[c] = b[p]; b[p] = v;
-            for (int r = c + 1; r < n; r++) {
-                double f = a[r][c] / a[c][c];
-                for (int k = c; k < n; k++) a[r][k] -= f * a[c][k];
-                b[r] -= f * b[c];
+        double tol = 0, vTol = 0;
+        for (int r = 0; r < n; r++) {
+            for (int k = 0; k < n; k++) tol = Math.max(tol, Math.abs(a[r][k]));
+            vTol = Math.max(vTol, Math.abs(b[r]));
+        }
+        tol *= n * TOLERANCE;
+        vTol *= n * TOLERANCE;
+        int[] pivotColumn = new int[n];
+        int rank = 0;
+        for (int c = 0; c < n && rank < n; c++) {
+            int p = rank;
+            for (int r = rank + 1; r < n; r++) if (Math.abs(a[r][c]) > Math.abs(a[p][c])) p = r;
+            if (Math.abs(a[p][c]) <= tol) continue;
+            double[] row = a[rank]; a[rank] = a[p]; a[p] = row;
+            double v = b[rank]; b[rank] = b[p]; b[p] = v;
+            for (int r = rank + 1; r < n; r++) {
+                double f = a[r][c] / a[rank][c];
+                for (int k = c; k < n; k++) a[r][k] -= f * a[rank][k];
+                b[r] -= f * b[rank];
             }
+            pivotColumn[rank++] = c;
         }
+        for (int r = rank; r < n; r++) if (Math.abs(b[r]) > vTol) shortCircuit = true;
         double[] x = new double[n];
-        for (int r = n - 1; r >= 0; r--) {
+        for (int r = rank - 1; r >= 0; r--) {
+            int c = pivotColumn[r];
             double s = b[r];
-            for (int k = r + 1; k < n; k++) s -= a[r][k] * x[k];
-            x[r] = s / a[r][r];
+            for (int k = c + 1; k < n; k++) s -= a[r][k] * x[k];
+            x[c] = s / a[r][c];
         }
         return x;
     }
